A key-share invitation can be reported to the caller twice. If the caller's own success handling throws, that exception can come back as a failure, so an invitation the server accepted also looks unsent and the owner may send it again. Each invitation should report one outcome only. A runtime exception that reaches the sending call after the outcome is reported should propagate to the caller, not become a second result.

The request and its callbacks sit inside one try block, and the catch for Exception always answers with onFailure(ex.getMessage()). That is right when VckService.execute fails before anything has been reported. It is wrong when the exception comes out of the caller's own onSuccess or onFailure. If execute runs the HttpCallBack on the calling thread, such an exception travels back through it and lands in that catch. If execute works asynchronously, an exception thrown inside isSuccess may instead be routed to failure(VckException), which also calls onFailure. I have not confirmed which of these execute does, so the guard should hold for both.

Take a response with status 200 and an onSuccess that throws IllegalStateException("view gone"), with execute calling back directly. Today the caller gets onSuccess and then onFailure("view gone") for an invitation that was accepted. With the new lines it gets onSuccess only, and the IllegalStateException leaves the method. With status 403 and message "expired", a well-behaved caller gets onFailure("expired") once, both now and afterwards. If that onFailure throws, today it is called a second time with the exception's text; afterwards it is not.

I want one marker per invitation, claimed by whichever path reports first. It has to be local to the call, because a field would silence the second invitation sent through the same object. AtomicBoolean suits this: the anonymous class can capture it as a final local, and compareAndSet still settles the matter if the callback and the catch run on different threads. Wrapping only the onSuccess call in its own try would be smaller, but it would leave failure followed by the catch unprotected, and it would have to decide what to do with the exception anyway.

The order inside isSuccess matters. The status is read before the marker is claimed, so if response is null the resulting exception still finds the marker free and is reported through onFailure when it reaches the catch, as today. In the catch, an exception that arrives after an outcome was reported is rethrown if it is a RuntimeException; swallowing it would hide a fault in the caller's handler. The callback methods are invoked without any checked exception being handled, so a checked one arriving that late can only come from execute itself, and dropping it is reasonable since the caller already has its answer. If execute turns a handler's exception into failure(), that late report is dropped too, and the exception shows up only if execute surfaces it some other way.

A test should use a stubbed execute path that calls back directly and pin down four things: a throwing onSuccess yields no onFailure and the exception escapes; a throwing onFailure is called once; isSuccess followed by failure delivers only the first result; and an exception from execute before any callback still yields one onFailure with its message. Two invitations in a row on one object should each report their own outcome.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description: 发送钥匙分享
@@ -42,14 +43,23 @@
 
         // func 中填写分配的path例如/v1/registerToken
         final String func = "dkc/v1/shareKey/shareKeyInvsdk";
+        // Set by whichever path reports first, so that one invitation never yields two outcomes,
+        // even when the caller's own callback throws.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             VckService.execute(func, phoneId, map, new HttpCallBack() {
                 @Override
                 public void isSuccess(ApiResponse response) {
 
+                    // Read the status before claiming the outcome: an unusable response must still
+                    // be reportable as a failure.
+                    boolean accepted = response.getStatus() == 200;
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A success callback with any status other than 200 is still reported through
                     // onFailure with the response message.
-                    if (response.getStatus() == 200) {
+                    if (accepted) {
                         shareKeyInvCallback.onSuccess(response.getResData());
                     } else {
                         shareKeyInvCallback.onFailure(response.getMessage());
@@ -58,12 +68,19 @@
 
                 @Override
                 public void failure(VckException e) {
-                    shareKeyInvCallback.onFailure(e.getErrorMsg());
+                    if (reported.compareAndSet(false, true)) {
+                        shareKeyInvCallback.onFailure(e.getErrorMsg());
+                    }
                 }
             });
         } catch (Exception ex) {
-            shareKeyInvCallback.onFailure(ex.getMessage());
-
+            if (reported.compareAndSet(false, true)) {
+                shareKeyInvCallback.onFailure(ex.getMessage());
+            } else if (ex instanceof RuntimeException) {
+                // The outcome is already known to the caller, so this is most likely an error in
+                // the callback itself and not a failed invitation.
+                throw (RuntimeException) ex;
+            }
         }
 
     }
